Every server certificate check builds a fresh platform trust manager: a new TrustManagerFactory is created and initialised from the configured KeyStore (or the system trust store) on each handshake. That reloads and indexes the whole trust store every time a connection is set up, which is wasted work on a path that runs constantly. The checks should reuse the trust manager for as long as the same KeyStore is configured, and build a new one only when a KeyStore is set. Entries added to a KeyStore after it was set take effect once it is set again.

Today checkServerTrusted calls defaultTrustManager() unconditionally for each chain. That method asks TrustManagerFactory for the default algorithm, calls init(keyStore), and walks getTrustManagers() to find an X509TrustManager. The comment on it says outright that a new factory is built on each call. init on the platform factory is not cheap. It reads every trusted entry of the KeyStore, or of the system store when the KeyStore is null, and builds its anchor index. All of that is thrown away once the one check returns. Since this runs inside every TLS handshake, the cost is paid on every connection even though the trust material almost never changes.

The input that decides which trust manager we get is a single value, the KeyStore reference. The algorithm is always TrustManagerFactory.getDefaultAlgorithm(), and nothing else feeds into init. So the natural unit to reuse is the X509TrustManager built for a given KeyStore instance. The platform trust managers are probably safe to share across threads, since the platform itself hands one instance to many SSL sockets. I want to keep the manager together with the KeyStore it was built from, and rebuild only when the configured KeyStore is a different instance.

I could simply build the trust manager inside setKeyStore. But then a TLSFactory whose KeyStore is never set would have no manager until the first check. Exceptions from init would also surface from a setter that declares none, when today they come out of checkServerTrusted as CertificateException. Building lazily inside defaultTrustManager keeps the failure in the same place and the same type. The first check pays the build cost, exactly as every check does now, and later ones skip it.

For concurrency I prefer a small immutable holder over synchronising the method. The holder carries a final KeyStore source and a final X509TrustManager manager, and it sits in a volatile field. I also make keyStore volatile, so a setter call on one thread is seen by a handshake on another. The lookup reads keyStore into a local, reads the holder, and returns the cached manager if holder.source == source. Otherwise it builds one for that local KeyStore and publishes a new holder. Two threads racing on a cold cache may both build. That costs a duplicate build and never yields a wrong result, and no handshake waits on a lock.

setKeyStore stays a plain assignment, plus clearing the holder. The identity comparison alone would already catch a different instance. Clearing also releases the old manager and covers one more case. Today, a caller who adds a certificate to the KeyStore it already passed in sees the new entry on the next check, because init re-reads the store every time. With reuse, that live mutation is no longer picked up by itself. Clearing the holder in setKeyStore gives those callers a clear way to refresh: set the same instance again and the next check rebuilds from its current contents. This is the one behaviour change a caller can notice, so the task states it.

There is a narrow race left. A handshake that read the old state before setKeyStore ran may still publish a holder built from it. If the instance changed, the identity check rejects that holder on the next lookup. If the same instance was re-set, the stale holder can survive until the next setKeyStore. Handshakes already running when the setter is called finish with the manager they started with under either design, so I accept this.

Failures are deliberately not cached. If getInstance or init throws a GeneralSecurityException, it is wrapped in CertificateException exactly as now and no holder is stored. If the factory offers no X509TrustManager, the same "No X509TrustManager available" message is thrown. The next check then tries again from scratch, so a transient problem does not stick, and the error type and text callers see stay the same. A null KeyStore is a normal key too: source == null matches a holder built with a null source, so the system trust store is also built only once.

To keep the lookup readable, the factory work moves into its own static method that takes the KeyStore as a parameter. It then cannot read the field a second time and disagree with the value the lookup compared against. Its body is the current try block with keyStore swapped for that parameter. The comment that described a new factory per call becomes false, so I rewrite it to describe the reuse, and the class header gains a sentence saying when the trust manager is rebuilt.

checkServerTrusted itself does not change. Platform validation still runs first, and the validity and hostname checks still follow it only if that passes. Only the object that does the platform validation is reused. The serverCert field is still recorded from chain[0].getEncoded() before any validation.

Take a session with keyStore set to K and twenty server checks. Today that is twenty getInstance calls, twenty init(K) passes over K and twenty scans of the returned array. After the change the first check builds once and stores a holder with source K, and the other nineteen return that manager after two field reads and a reference comparison. Now call setKeyStore(K2) and check once more. The holder is null, so a manager is built for K2 and stored, and later checks reuse it. If instead setKeyStore(K) is called again after adding an entry to K, the holder is cleared and the next check sees the new entry, just as today.

A test should pin down several things. Repeated checks with an unchanged KeyStore build the factory once, which a counting KeyStore provider or a spy around the build step can show. setKeyStore with a different instance, and with the same instance, forces a rebuild. A certificate trusted only by a newly set KeyStore is accepted on the next check. A build failure comes out as CertificateException and is retried on the following call instead of being remembered. A concurrent test hitting checkServerTrusted from several threads while setKeyStore switches stores should never see a manager from a store other than one that was set.

@@ -2,7 +2,8 @@
  * An X509TrustManager for server certificates. It first delegates to the default trust manager
  * built from the configured KeyStore, then checks the leaf certificate's dates. When both a
  * verifier and a server host are set, it also passes the host to the verifier. Set the KeyStore,
- * URL and verifier before the handshake; setServerURL keeps only the host part.
+ * URL and verifier before the handshake; setServerURL keeps only the host part. The default trust
+ * manager is built once per KeyStore and reused by later checks until setKeyStore is called again.
  */
 package com.soltato.sso.util;
 
@@ -24,7 +25,13 @@
 
     private String serverURL = null;
     private SSOHostNameVerifier hostNameVerifier = null;
-    private KeyStore keyStore = null;
+    private volatile KeyStore keyStore = null;
+
+    /**
+     * The platform trust manager together with the KeyStore it was built from. Checks reuse it
+     * while the configured KeyStore is the same instance.
+     */
+    private volatile CachedTrustManager cachedTrustManager = null;
 
     /**
      * Holds the encoded leaf certificate of the last chain seen; nothing else in this class reads
@@ -65,6 +72,10 @@
 
     public void setKeyStore(KeyStore keyStore) {
         this.keyStore = keyStore;
+        // Drop the manager built for the previous KeyStore; the next check builds a new one.
+        // Setting the same instance again also forces a rebuild, which picks up entries added to
+        // it since it was last set.
+        this.cachedTrustManager = null;
     }
 
 
@@ -119,11 +130,25 @@
     }
 
     private X509TrustManager defaultTrustManager() throws CertificateException {
+        // Every server chain passes through here, and initialising a TrustManagerFactory loads and
+        // indexes the whole trust store. Reuse the manager built for the current KeyStore; a null
+        // KeyStore stands for the system trust store and is reused the same way.
+        KeyStore source = keyStore;
+        CachedTrustManager cached = cachedTrustManager;
+        if (cached != null && cached.source == source) {
+            return cached.manager;
+        }
+        X509TrustManager manager = buildTrustManager(source);
+        cachedTrustManager = new CachedTrustManager(source, manager);
+        return manager;
+    }
+
+    private static X509TrustManager buildTrustManager(KeyStore source) throws CertificateException {
         try {
-            // A new factory is built on each call, so a KeyStore passed to setKeyStore applies to
-            // the next check. A null KeyStore makes init use the system trust store.
+            // A failure is not remembered, so the next check tries again with the same KeyStore.
+            // A null KeyStore makes init use the system trust store.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(keyStore);
+            factory.init(source);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -135,4 +160,14 @@
         // Reached only when the factory offers no X509TrustManager.
         throw new CertificateException("No X509TrustManager available");
     }
+
+    private static final class CachedTrustManager {
+        final KeyStore source;
+        final X509TrustManager manager;
+
+        CachedTrustManager(KeyStore source, X509TrustManager manager) {
+            this.source = source;
+            this.manager = manager;
+        }
+    }
 }
